The data API tests leave most ways of reaching the provider untested. Only deletion of categories uses a where clause on the table uri. Nothing updates or deletes bills by a where clause, and nothing reads a single row through an id-suffixed uri. Nothing renames a category, and nothing checks that an unknown uri is refused on update. There is also no check that an upgraded version 1 database still accepts new bills, or that deleting a missing id reports no rows. Every path the app uses to change bills and categories should be covered, so that a regression in uri matching or selection handling fails a test.

The suite drives DBProvider only through the application's ContentResolver, which is the right level for testing the data API. The coverage is uneven, though. For events, update and delete are exercised only through the id-suffixed uri, and only in the single create-to-delete test. For categories, delete is covered both ways, but update is never called. Query is always made against the table uri, with an _ID selection only inside readEvent. So the id-suffixed query path, which the provider has to match separately, has never been called at all.

The cause is that the tests grew around one scenario at a time. The first test walks one event and one category through a lifecycle. The second covers category deletion by where clause. The provider probably branches on the uri match for each operation, and it probably adds the id from the path to the selection for the single-row cases. Each of those branches can break on its own. For example, an id-suffixed update might ignore a caller's selection, or a table update might forget the selection arguments. A test is only useful here if it goes through each branch at least once and checks the row count the provider reports.

The feature I want is broad coverage of the remaining operation and uri combinations, written as new cases next to the existing ones and in the same style. Each new case should assert the count returned by update or delete, and then read the affected rows and the rows that should be untouched. The untouched rows are the key check. A provider that drops the where clause would still return a count, and it would only be caught by a neighbouring row changing as well.

Category creation is repeated in two tests already, and the new cases need it again and again. Each time it takes a ContentValues, a put of CATERGORY_NAME, an insert into Category.CONTENT_URI and ContentUris.parseId. I will pull this into a helper, insertCategory, next to insertEvent. It returns the parsed id, since every caller wants the id rather than the uri. The two existing tests switch to it. Their existing assertions stay exactly as they are, and the setup gets shorter. I am not loosening any check.

I also need a way to read a category back. For this I use the id-suffixed uri on purpose rather than a selection on an id column. Category probably has an _ID column, but the tests have never used one, and querying through the id uri covers the single-row query path for categories at the same time. The helper, readCategoryName, has the same shape as readEvent. It returns the first row's name or null, and try-with-resources closes the cursor either way.

The first test gains two sharper checks. After the category is deleted, readCategoryName for its id must return null. This pins the category id-uri query to a missing row. After the event is deleted, a second delete of the same id-suffixed uri must report 0. Today nothing would notice a provider that reports 1 for every id-uri delete, whether or not a row existed.

The new tests are these. renamesCategoryThroughIdUri inserts Rent and Food and links a bill to Rent. It then renames Rent to Housing through the id uri and expects exactly one changed row. Rent must read back as Housing, Food must still read Food, and the bill must keep Rent's id. A rename must not look like a delete, which would reset the bill to category 0. updatesEventsByWhereClause puts Flat under Rent with amount 500, and Bread and Milk under Food. It sets the amount to 9 with the where clause CATERGORY_ID = ? and Food's id as the argument. The provider must report 2, Bread and Milk must read 9, and Flat must still read 500. If the provider ignored the where clause, this would report 3 and Flat would read 9. deletesEventsByWhereClause deletes by TITLE = ? with Flat, expects 1, and then expects Flat gone and Bread still present.

queriesSingleEventThroughIdUri queries the id uri of one of two bills. It expects a cursor with exactly one row holding that title. It then deletes through the same uri and expects the same query to return an empty cursor, while the other bill is still readable. The explicit getCount of 1 matters here. A provider that matched the id uri but forgot to add the id to the selection would return both bills, and moveToFirst alone would still succeed.

The upgrade test currently proves only that the old bill survives. A weakness in the upgrade path could leave the events table readable but broken for inserts, for example a missing column that the provider's default filling then writes to. So after the existing read I insert Water with category 0 and amount 12, read its title back, and check that the table holds exactly two rows. The old file was seeded with one bill, so 2 is the exact figure. The method's Javadoc gets a few words saying the upgraded database takes new bills, so it stays true.

For refusesUnknownUris, query, insert and delete are checked, but update is not. I add an update on the same unmatched path with empty values and expect IllegalArgumentException like the others. I also change the comment from "Query, insert and delete" to include update, so the comment matches the assertions.

Some edge cases shape the values I pick. The amounts are written as strings, as insertEvent already does, and compared back as strings, in the same way the first test already compares "50". Whole numbers such as 9 and 500 round-trip as those strings in the existing pattern. The selection argument for CATERGORY_ID is the category id as text. SQLite applies the column's affinity to the bound parameter, so it matches the stored integer, just as the category name match does in the existing where-clause test. deletesEventsByWhereClause uses category 0, the value the provider already fills in as the default, so that test does not depend on category rows at all. Each test probably runs against a fresh application and database, as the existing count assertions on the category table already assume.

I do not add a separate test class, and I do not rebuild the suite around a parameterised matrix of uris and operations. The file's current style is one readable scenario per test with a short comment on the intent, and the failures stay easier to read that way. The class comment at the top lists the helpers and what the tests cover. I update it to name insertCategory, to say that operations run through both the table uri with a where clause and the id-suffixed uri, and to say that unknown uris are refused on every operation. Otherwise the comment would undersell the file.

Nothing outside the test file changes, and no names other code could depend on are touched. Everything the new cases call is already in use here: Event and Category constants, ContentUris, ContentValues, Cursor, Uri and the resolver. No imports are needed. Whether the provider really reports 0 for a second delete, and whether it really handles the category id uri on query and update, still has to be checked when the suite runs. If it does not, the new cases will show exactly which branch is missing.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the data API, driven only through the application's ContentResolver so that
  * uri matching, default values and row linking in DBProvider are all exercised. Helpers
- * insertEvent and readEvent add an event and read one column of it back by id, returning null once
- * the row is gone. The tests cover create, read, update and delete of events and categories,
- * resetting bills when their category is deleted, upgrading a version 1 database file, and
- * rejecting bad inserts and unknown uris.
+ * insertCategory and insertEvent add rows and return their ids or uris, while readEvent and
+ * readCategoryName read one column back by id, returning null once the row is gone. The tests
+ * cover create, read, update and delete of events and categories through both the table uri with
+ * a where clause and the id-suffixed uri, resetting bills when their category is deleted,
+ * upgrading a version 1 database file, and rejecting bad inserts and unknown uris on every
+ * operation.
  */
 package com.obsatra.android.bills.trail.db;
 
@@ -46,6 +48,16 @@
     }
 
     /**
+     * Adds a category with the given name and returns the id parsed from the uri that insert
+     * returns.
+     */
+    private long insertCategory(String name) {
+        ContentValues values = new ContentValues();
+        values.put(Category.CATERGORY_NAME, name);
+        return ContentUris.parseId(resolver.insert(Category.CONTENT_URI, values));
+    }
+
+    /**
      * Queries by _ID and returns the first row's column as a string, or null when no row matches.
      * try-with-resources closes the cursor either way.
      */
@@ -56,12 +68,20 @@
         }
     }
 
+    /**
+     * Queries one category through its id-suffixed uri and returns its name, or null when no row
+     * matches.
+     */
+    private String readCategoryName(long id) {
+        try (Cursor c = resolver.query(ContentUris.withAppendedId(Category.CONTENT_URI, id),
+                new String[]{Category.CATERGORY_NAME}, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
     @Test
     public void storesReadsUpdatesAndDeletesEventsAndCategories() {
-        ContentValues category = new ContentValues();
-        category.put(Category.CATERGORY_NAME, "Utilities");
-        // The new id is parsed from the uri that insert returns.
-        long categoryId = ContentUris.parseId(resolver.insert(Category.CONTENT_URI, category));
+        long categoryId = insertCategory("Utilities");
         long eventId = ContentUris.parseId(insertEvent("Power", categoryId, "42.5"));
 
         assertEquals("Power", readEvent(eventId, Event.TITLE));
@@ -80,20 +100,20 @@
         try (Cursor c = resolver.query(Category.CONTENT_URI, null, null, null, null)) {
             assertEquals(0, c.getCount());
         }
-
-        // Once the event is deleted, readEvent finds no row and returns null.
+        assertEquals(null, readCategoryName(categoryId));
+
+        // Once the event is deleted, readEvent finds no row and returns null, and a second delete
+        // of the same id matches nothing.
         assertEquals(1, resolver.delete(ContentUris.withAppendedId(Event.CONTENT_URI, eventId), null, null));
         assertEquals(null, readEvent(eventId, Event.TITLE));
+        assertEquals(0, resolver.delete(ContentUris.withAppendedId(Event.CONTENT_URI, eventId), null, null));
     }
 
     /** A where clause on the table uri deletes the matching categories and resets their bills. */
     @Test
     public void deletesCategoriesByWhereClause() {
-        ContentValues category = new ContentValues();
-        category.put(Category.CATERGORY_NAME, "Rent");
-        long rent = ContentUris.parseId(resolver.insert(Category.CONTENT_URI, category));
-        category.put(Category.CATERGORY_NAME, "Food");
-        long food = ContentUris.parseId(resolver.insert(Category.CONTENT_URI, category));
+        long rent = insertCategory("Rent");
+        long food = insertCategory("Food");
         long flat = ContentUris.parseId(insertEvent("Flat", rent, "500"));
         long bread = ContentUris.parseId(insertEvent("Bread", food, "2"));
 
@@ -104,7 +124,53 @@
         assertEquals(String.valueOf(food), readEvent(bread, Event.CATERGORY_ID));
     }
 
-    /** An app update that finds a version 1 database keeps the bills stored in it. */
+    /** Renaming through the id-suffixed uri changes that category alone and keeps its bills linked. */
+    @Test
+    public void renamesCategoryThroughIdUri() {
+        long rent = insertCategory("Rent");
+        long food = insertCategory("Food");
+        long flat = ContentUris.parseId(insertEvent("Flat", rent, "500"));
+
+        ContentValues rename = new ContentValues();
+        rename.put(Category.CATERGORY_NAME, "Housing");
+        assertEquals(1, resolver.update(ContentUris.withAppendedId(Category.CONTENT_URI, rent), rename, null, null));
+        assertEquals("Housing", readCategoryName(rent));
+        assertEquals("Food", readCategoryName(food));
+        // A rename is not a delete, so the bill keeps its category id.
+        assertEquals(String.valueOf(rent), readEvent(flat, Event.CATERGORY_ID));
+    }
+
+    /** A where clause on the table uri updates every matching bill and leaves the others. */
+    @Test
+    public void updatesEventsByWhereClause() {
+        long rent = insertCategory("Rent");
+        long food = insertCategory("Food");
+        long flat = ContentUris.parseId(insertEvent("Flat", rent, "500"));
+        long bread = ContentUris.parseId(insertEvent("Bread", food, "2"));
+        long milk = ContentUris.parseId(insertEvent("Milk", food, "1"));
+
+        ContentValues change = new ContentValues();
+        change.put(Event.AMOUNT, "9");
+        // Both Food bills match, so two rows change and the Rent bill keeps its amount.
+        assertEquals(2, resolver.update(Event.CONTENT_URI, change, Event.CATERGORY_ID + " = ?",
+                new String[]{String.valueOf(food)}));
+        assertEquals("9", readEvent(bread, Event.AMOUNT));
+        assertEquals("9", readEvent(milk, Event.AMOUNT));
+        assertEquals("500", readEvent(flat, Event.AMOUNT));
+    }
+
+    /** A where clause on the table uri deletes the matching bills only. */
+    @Test
+    public void deletesEventsByWhereClause() {
+        long flat = ContentUris.parseId(insertEvent("Flat", 0, "500"));
+        long bread = ContentUris.parseId(insertEvent("Bread", 0, "2"));
+
+        assertEquals(1, resolver.delete(Event.CONTENT_URI, Event.TITLE + " = ?", new String[]{"Flat"}));
+        assertEquals(null, readEvent(flat, Event.TITLE));
+        assertEquals("Bread", readEvent(bread, Event.TITLE));
+    }
+
+    /** An app update that finds a version 1 database keeps the bills stored in it and takes new ones. */
     @Test
     public void upgradeFromVersionOneKeepsStoredBills() {
         // The file is created at the provider's own database name before the provider opens it.
@@ -123,6 +189,31 @@
             assertTrue(c.moveToFirst());
             assertEquals("Rent", c.getString(0));
         }
+        // The upgraded file takes new bills next to the old one.
+        long added = ContentUris.parseId(insertEvent("Water", 0, "12"));
+        assertEquals("Water", readEvent(added, Event.TITLE));
+        try (Cursor c = resolver.query(Event.CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, c.getCount());
+        }
+    }
+
+    /** Querying the id-suffixed uri returns that single bill, and nothing once it is deleted. */
+    @Test
+    public void queriesSingleEventThroughIdUri() {
+        long flat = ContentUris.parseId(insertEvent("Flat", 0, "500"));
+        long bread = ContentUris.parseId(insertEvent("Bread", 0, "2"));
+        Uri flatUri = ContentUris.withAppendedId(Event.CONTENT_URI, flat);
+
+        try (Cursor c = resolver.query(flatUri, new String[]{Event.TITLE}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("Flat", c.getString(0));
+        }
+        assertEquals(1, resolver.delete(flatUri, null, null));
+        try (Cursor c = resolver.query(flatUri, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        assertEquals("Bread", readEvent(bread, Event.TITLE));
     }
 
     @Test
@@ -145,11 +236,13 @@
 
     @Test
     public void refusesUnknownUris() {
-        // Right authority but an unmatched path. Query, insert and delete each throw
+        // Right authority but an unmatched path. Query, insert, update and delete each throw
         // IllegalArgumentException.
         Uri unknown = Uri.parse("content://" + DBProvider.AUTHORITY + "/nothing");
         assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, new ContentValues()));
+        assertThrows(IllegalArgumentException.class,
+                () -> resolver.update(unknown, new ContentValues(), null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
     }
 }
